Several USB and logging settings are loaded without any validation. vendorID and productID accept any string from the configuration, so a typo, a hex-style value or a number too large for a USB identifier is stored as is and only fails later, far from the configuration read. logMaxForWrite has the same gap: text, zero or a negative number goes straight into the settings. These values should be checked when the configuration is loaded. Invalid USB identifiers should fall back to their defaults, and the log line width should be brought into a usable positive range.

For most keys, retrieveSetting gets its protection from checkSetting, which either applies a dedicated format rule or looks up a comma-separated allowed list through getAvailableList. When neither exists, getAvailableList throws, the empty catch swallows it, and checkSetting returns true. That is the path vendorID, productID and logMaxForWrite take today. reviseSetting also has no branch for any of them, so the string read from the entry is stored unchanged.

For the USB identifiers this matters because a vendor or product ID is a 16-bit quantity. The defaults "2214" and "61" are plain decimal strings, so the consumer almost certainly parses them as decimal. Today a value like "abc" or "70000" passes and sits in settingList until the USB layer tries to use it, which is probably a parse failure or a device that is never found. The loader is where the rest of the configuration is policed, and these two keys should get the same treatment.

The file already contains exactly the rule I need. The 2STMinRecLength branch of checkSetting accepts one to five decimal digits with no sign and then rejects anything above 65535. That is precisely the range of a USB identifier. I do not want to copy that loop twice more, so I will move it into a private helper, checkUnsignedShort, and let the 2STMinRecLength, vendorID and productID names share one branch that calls it. The behaviour for 2STMinRecLength stays identical: same length bound, same digit loop, same 0–65535 check, and the existing comments move along with the code. Because both USB keys have defaults, retrieveSetting's existing failure handling applies. An invalid value is replaced with the default, logged with "(Default)", and still passes through reviseSetting, which leaves these names unchanged.

For logMaxForWrite, a plain rejection would also work, but the class already has reviseSimpleValue. Nothing calls it today, and it does what this setting wants. It clamps instead of substituting: below the minimum gives the minimum, above the maximum gives the maximum, and a non-numeric value gives the supplied default. For a line-width limit, clamping fits better than resetting. Someone who writes "0" gets the smallest width that still works instead of an unrelated default of 100. So I will add a logMaxForWrite branch to the reviseSetting else-if chain, just before the catch-all else, calling reviseSimpleValue with bounds 1L and INT_MAX_VALUE and the default "100". The upper bound is INT_MAX_VALUE rather than LONG_MAX_VALUE because the consumer probably reads this as an int, and the same choice already appears for the buffer sizes.

This gives two different policies for two kinds of setting, and that is deliberate. An identifier has no sensible "nearest valid" value, so a bad one falls back to the default. A width does have one, so it is clamped. The alternative for logMaxForWrite would be a format rule in checkSetting, but that only gives a yes or no and could not clamp.

Some worked values. vendorID "abc": today it is stored as "abc". Afterwards checkUnsignedShort rejects it, and "2214" is stored and logged as the default. vendorID "70000": today it is stored, afterwards it becomes "2214". productID "0x3D": today stored, afterwards "61". logMaxForWrite "0": today "0", afterwards checkLimits reports TOO_SMALL_VALUE and "1" is stored. logMaxForWrite "abc": today "abc", afterwards isLongValue gives UNKNOWN_VALUE and "100" is stored. "999999999999" parses as a long but exceeds INT_MAX_VALUE, so it becomes "2147483647". A missing logMaxForWrite still takes "100" straight from getDefaultSetting without reviseSetting, which is already in range.

There are a few edge cases to be honest about. An empty vendorID is now rejected by the length check and falls back to the default, where today it is stored empty. A lone "+" for logMaxForWrite passes isNumeric, fails parseLong, and isLongValue classifies it as TOO_BIG_VALUE, so it clamps to "2147483647". That follows from the existing helpers, and I will leave it alone. Clamped logMaxForWrite values are logged without "(Default)", because default_flag in retrieveSetting only reflects a checkSetting failure or a missing value, not a revision. That matches how the timeout and buffer branches already log.

Two comments become false and have to be fixed. The one in retrieveSettingAll says logMaxForWrite has no format rule and accepts any string. I will rewrite it to describe the clamping and the "100" fallback. I will also add a short note at the vendorID read in the USB branch saying that both identifiers must be decimal 0–65535 and what they fall back to, so the rule is visible where the keys are read.

No caller-visible signatures change. The helper is private. reviseSimpleValue, checkLimits and isLongValue are reused as they stand. The object is still built with the no-argument constructor and used through the ISetting methods, and that keeps working. Configurations that already contain valid decimal IDs and a positive log width load exactly as before.

A test should pin down that vendorID and productID of "0", "65535", "65536", "", "abc" and "08A6" store "0", "65535", the default, the default, the default and the default. 2STMinRecLength should keep its current results for the same inputs, with "0" as its default. logMaxForWrite of "50", "0", "-5", "abc" and a missing entry should store "50", "1", "1", "100" and "100".

@@ -130,6 +130,8 @@
 			// USB項目
 			else if (retrieve_name.equals("USB")) {
 
+				// vendorID and productID must be decimal numbers from 0 to 65535; anything else
+				// falls back to the defaults "2214" and "61".
 				retrieve_name = "vendorID";
 				retrieveSetting(retrieve_name);
 
@@ -186,8 +188,8 @@
 
 			// 文字列出力するときのLOGの1行当たりの最大文字数
 			retrieve_name = "logMaxForWrite";
-			// logMaxForWrite has no allowed list and no format rule, so any string read from the
-			// entry is accepted as is.
+			// logMaxForWrite has no allowed list; reviseSetting clamps it to 1 through
+			// Integer.MAX_VALUE and replaces a non-numeric value with the default "100".
 			retrieveSetting(retrieve_name);
 
 			// コンプライアンス　国別の設定
@@ -342,28 +344,13 @@
 		String ret_str = "";
 
 		// 設定値のﾁｪｯｸ
-		if (name.equals("2STMinRecLength")){
-			// One to five digits and no sign, which keeps parseInt from failing before the
-			// 0-65535 check.
-			if(str.length() == 0 || str.length() > 5) {
-				return false;
-			}
-			for (int i = 0; i < str.length(); i++) {
-				// 0-9のみ
-				if((str.charAt(i) < '0') || (str.charAt(i) > '9')){
-					return false;
-				}
-			}
-			// parseInt cannot fail here, because at most five digits gives at most 99999.
-			int len = Integer.parseInt(str);
-
-			// 0-65535まで
-			if(len < 0 || len > 65535){
-				// For example "70000" passes the digit check but is rejected here, so the default
-				// "0" is used.
-				return false;
-			}
-			return true;
+		// 0-65535の10進数（2STMinRecLength、USBのVID/PID）
+		if (name.equals("2STMinRecLength") ||
+			name.equals("vendorID") ||
+			name.equals("productID")) {
+			// For example "70000" or "08A6" is rejected, so the default ("0", "2214" or "61")
+			// is used.
+			return checkUnsignedShort(str);
 		}
 
 		// USB用ログﾚﾍﾞﾙ
@@ -484,6 +471,30 @@
 		return true;
 	}
 
+	// 0-65535の10進数チェック（符号なし、最大5桁）
+	private boolean checkUnsignedShort(String str) {
+
+		// One to five digits and no sign, which keeps parseInt from failing before the
+		// 0-65535 check.
+		if (str.length() == 0 || str.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			// 0-9のみ
+			if ((str.charAt(i) < '0') || (str.charAt(i) > '9')) {
+				return false;
+			}
+		}
+		// parseInt cannot fail here, because at most five digits gives at most 99999.
+		int value = Integer.parseInt(str);
+
+		// 0-65535まで
+		if (value < 0 || value > 65535) {
+			return false;
+		}
+		return true;
+	}
+
 	// ポート番号の形式チェック
 	private boolean checkPortNo(String port_no) {
 
@@ -750,6 +761,13 @@
 
 		} 
 		
+		// LOG1行当たりの最大文字数 1-※
+		else if (name.equals("logMaxForWrite")) {
+			// Unlike the branches above this clamps: "0" or "-5" gives "1", a value above
+			// Integer.MAX_VALUE gives "2147483647", and a non-numeric value gives "100".
+			ret_str = reviseSimpleValue(name, str, 1L, INT_MAX_VALUE, "100");
+		}
+
 		// その他はそのままわたす
 		else {
 			// Every other name is returned unchanged.
